Settings reads misbehave when the stored text is not what the reader expects. An integer setting holding something like "abc" makes the read throw NumberFormatException, although the caller has supplied a default. The reboot and bootstrap flags, which default to true, read as false for any text other than "true", so a damaged bootstrap value passes for a finished bootstrap. Unusable text should give the same answer as an absent setting, with a warning in the log that names the setting. Properly stored integers and "true" or "false" in any letter case must read as they do today.

The settings are kept as text, and each reader has a default for the case where nothing is stored. That default only covers absence. In getConfigIntValue the default becomes a string, goes to dataConfig.getProperty, and whatever comes back goes straight to Integer.parseInt. If the key holds text that is not an int, the default plays no part and the caller gets a NumberFormatException. A caller who passes a default probably does not expect to have to catch that as well.

The two flags that default to true have a quieter form of the same fault. isReboot and isBootstrap hand the stored text to Boolean.parseBoolean, which answers true only for "true" in any letter case and false for everything else. So an absent key gives true, while an unreadable value gives false, the opposite of the default. For isBootstrap this matters most: the comment there says it reads true until completeBootstrap stores "false", yet any garbage has the same effect as that completion. Repeating a bootstrap is probably far less harmful than silently skipping one.

Two inputs show the difference. With "abc" stored under some name, getConfigIntValue(name, 30) throws today; afterwards it returns 30. With "yes" stored under the bootstrap key, isBootstrap() returns false today; afterwards it returns true, the same as with no value. A stored "45" still gives 45, a stored "FALSE" still gives false, and a missing key still gives the default, because the same getProperty call with the same default text comes first.

For the flags I want one private reader that tells three cases apart: recognisably true, recognisably false, and neither. Writing the check out in both methods would be short, but the rule and its warning would then live twice. I keep the reader specific to flags that default to true and do not give it a default parameter. Where a flag defaults to false, Boolean.parseBoolean already turns unrecognised text into false, which is that default, so such a reader has nothing to gain and can stay as it is.

For integers, catching NumberFormatException around the existing parse is the smallest step that covers every bad form. It handles letters, an empty string, and a number too large for an int such as "99999999999", all of which parseInt rejects with that exception. A pattern check beforehand would miss the overflow case. I catch only that exception, so a failure inside the store itself still reaches the caller as it does now.

Falling back silently would hide a damaged setting, so both paths log a warning through Log.w with the existing TAG. The message names the key but not the stored text. getConfigIntValue takes any name, so the text could be something that has no place in a device log. The store is not rewritten either: a getter that repairs data would be a surprise, and leaving the bad value in place keeps it available for diagnosis.

One consequence needs to be deliberate. I do not trim or interpret other spellings, so "0", "no" or "false" with a trailing space under either of these two keys changes from false to true. The convention for flags is String.valueOf of a boolean, which yields exactly "true" or "false", so such text is not something the normal path produces. Whether anything else in the program writes these keys by hand in another spelling still has to be checked. The class comment also has to change, since it says booleans are read with Boolean.parseBoolean and that defaults apply only to absent properties.

SettingsFactory builds this class with new SettingsImpl(context), and neither the constructor nor any public signature changes, so it is unaffected. A test should pin down, for each of the two flags, an absent key, "true", "FALSE" and "yes", expecting true, true, false and true. For integers it should cover an absent key, "45", "abc", an empty string and "99999999999", expecting the default everywhere except for "45". It should also confirm that the bad text is still stored after the read.

@@ -1,7 +1,8 @@
 /*
  * Implements Settings by storing each value as a string property in a DataConfig, writing booleans
- * with String.valueOf and reading them with Boolean.parseBoolean, with a per-key default when a
- * property is absent. The Context is used only to locate the app's files directory. Each flag's
+ * with String.valueOf and reading them back with a per-key default when a property is absent. The
+ * flags that default to true, and integer values, also fall back to their default when the stored
+ * text is unusable. The Context is used only to locate the app's files directory. Each flag's
  * getter and setter share one key constant, and factoryReset is built from two of the setters.
  */
 package com.zalverex.tm.cpe.core.settings;
@@ -60,9 +61,9 @@
      */
     @Override
     public boolean isReboot() {
-        // An absent key defaults to "true". Boolean.parseBoolean yields true only for "true" in
-        // any letter case, so a stored value such as "yes" reads as false.
-        return Boolean.parseBoolean(dataConfig.getProperty(IS_REBOOT_TAG, "true"));
+        // An absent key reads as true, and so does a stored value such as "yes" that is neither
+        // "true" nor "false".
+        return readDefaultTrueFlag(IS_REBOOT_TAG);
     }
 
     /*
@@ -113,8 +114,8 @@
     @Override
     public boolean isBootstrap() {
         // Reads true until completeBootstrap stores "false"; reSetBootstrap and factoryReset set
-        // it back to "true".
-        return Boolean.parseBoolean(dataConfig.getProperty(IS_BOOTSTRAP_TAG, "true"));
+        // it back to "true". Unrecognised text does not count as a completed bootstrap.
+        return readDefaultTrueFlag(IS_BOOTSTRAP_TAG);
     }
 
     /*
@@ -133,9 +134,15 @@
      */
     @Override
     public int getConfigIntValue(String configName, int defaultValue) {
-        // The default is turned into text and parsed back, so 30 gives "30" and then 30; a stored
-        // non-numeric value makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(dataConfig.getProperty(configName, String.valueOf(defaultValue)));
+        // The default is turned into text and parsed back, so 30 gives "30" and then 30.
+        String value = dataConfig.getProperty(configName, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Covers non-numeric text as well as numbers outside the int range.
+            Log.w(TAG, "stored value is not an int, using default: " + configName);
+            return defaultValue;
+        }
     }
 
     /*
@@ -267,4 +274,20 @@
 
     }
 
+    /**
+     * Reads a flag whose default is true. Only "false", in any letter case, turns it off; an
+     * absent key or unrecognised text gives true. Boolean.parseBoolean alone would turn
+     * unrecognised text into false, the opposite of the default.
+     */
+    private boolean readDefaultTrueFlag(String key) {
+        String value = dataConfig.getProperty(key, "true");
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!Boolean.parseBoolean(value)) {
+            Log.w(TAG, "stored value is not a boolean, using default: " + key);
+        }
+        return true;
+    }
+
 }
